The preset player surfaces for the compact controls only cover moments when the controls are on screen: one with playback state left at its default, one while playing. There is no ready-made setup for the state a viewer watches most of the time, with the controls hidden, so that look cannot be checked from these presets.

Please provide a hidden-controls counterpart for each of the two existing setups. The surface and the control state should agree that the controls are hidden, while thumbnail and captions stay enabled. The existing presets must keep behaving exactly as they do now.

The header comment describes the object's job precisely: it holds preset composable lambdas that place the compact controls over a PlayerSurface in two setups. One setup sets only showControls, the other also sets isPlaying, and both surfaces are built with all three visibility flags on. The playing overlay confirms this, because its state is `VideoControlUiState().copy(isPlaying = true, showControls = true)`. Every combination on offer therefore has the controls showing.

That is a real gap for a set of presets about player controls. Visibility is one of the two things the overlay state expresses here, and only one of its values is represented. Anyone who wants to look at the compact player with its controls out of the way has to assemble a PlayerSurface by hand, with callbacks, slots, scale and flags, which is the work these presets exist to save.

The two existing setups differ only in isPlaying, so the natural completion is to cross that difference with visibility. I add two surfaces: controls hidden with isPlaying left at its default, and controls hidden while playing. Adding only the playing one would be smaller, but hidden controls are possible in either playback state, and a layout mistake could show up in one and not the other. With both, each existing setup has a direct counterpart to compare against.

There are two places where visibility is expressed: the showControls field of the state given to CompactVideoPlayerControls, and the controlsVisible argument of PlayerSurface. I set both to false in the new setups. Turning off only controlsVisible would leave an overlay whose state still claims the controls are shown, and turning off only showControls would leave the surface believing they are visible. I have not confirmed how PlayerSurface combines its flag with the overlay slot, so it still has to be checked whether either one alone would be enough. Keeping them in agreement is correct in either case and avoids a preset that describes a contradictory state.

The other two flags stay on. thumbnailVisible and captionVisible are separate arguments, and the request is about the controls alone. If I switched them off as well, a difference between a shown and a hidden preset could come from three causes instead of one. Keeping them true, together with the default scale, means that the comparison isolates the controls.

For the state I call copy on a default VideoControlUiState, as the existing overlays do. In the first hidden overlay I write `showControls = false` explicitly, even though the default may already be false. I have not verified that default, and a preset whose whole purpose is hidden controls should not silently change meaning if it moves. isPlaying is deliberately not mentioned in that overlay, so it follows the default, just as the header says of the setup that sets only showControls. The second hidden overlay sets isPlaying to true and showControls to false, which is the playing state with one value flipped.

The two new surfaces would be identical except for the overlay they receive, so I write one private composable, playerSurfaceHiddenContent, which takes the overlay as a parameter of type `@Composable k0_2.() -> Unit`. That is the same type the slot lambdas already have, so each val can be passed straight in. I considered going further and routing the two existing surfaces through a common helper with a visibility parameter. It would remove some repetition, but it would also rewrite working presets for no gain to the feature, so I leave them alone. The surface slot does not need a new lambda either: `lambda-1` is already an empty slot, and I reuse it for both new surfaces. Its KDoc currently names only the lambda-3 surface, so that sentence has to be widened.

The values make the difference concrete. Today, the playing setup hands its overlay a state with isPlaying true and showControls true, and by the header its surface gets controlsVisible true; no preset yields showControls false. Afterwards, invoking `lambda-10` builds a surface with controlsVisible false, thumbnailVisible true and captionVisible true, and its overlay `lambda-9` passes a state with isPlaying true and showControls false. Invoking `lambda-8` builds the same surface, but its overlay `lambda-7` passes showControls false and whatever isPlaying defaults to.

Initialization order deserves a quick thought, since these are vals in an object that refer to one another. `lambda-8` mentions `lambda-7` only inside its body, so the reference is resolved when the composable runs and not while the object is being constructed. In any case, each overlay is declared before the surface that uses it. The new vals are also created once and reused, which matches what the header promises for the others. The no-op callbacks are wrapped in remember, so they stay stable across recompositions of the shared surface.

For compatibility, I only add names after `lambda-6` and renumber nothing, so any code that refers to the existing lambdas keeps resolving to the same content. The header comment is the other text that would become false: it says two setups and all three flags on. It has to speak of four setups and explain that two of them hide the controls, with every other flag on.

A test should compose the two new surfaces and pin down that neither displays the compact controls, while the existing playing preset still does. It is worth checking the state values for both overlays, in particular that the playing one keeps isPlaying true, because a hidden overlay may render nothing and a wrong playback value would then go unnoticed. A screenshot comparison between shown and hidden presets would also be useful, since the controls should be the only intended difference between them.

@@ -1,8 +1,10 @@
 /*
- * Holds preset composable lambdas that place the compact controls over a PlayerSurface in two
- * setups. In one, only showControls is set; in the other, isPlaying is also set. Each surface
- * builder gets its empty surface slot and its controls overlay from this same object, with all
- * three visibility flags on and the default scale. Because the lambdas are object vals, each one
+ * Holds preset composable lambdas that place the compact controls over a PlayerSurface in four
+ * setups. In one, only showControls is set; in another, isPlaying is also set. The other two are
+ * their counterparts with the controls hidden: showControls is false and the surface gets
+ * controlsVisible = false. Each surface builder gets its empty surface slot and its controls
+ * overlay from this same object, with every other visibility flag on and the default scale.
+ * Because the lambdas are object vals, each one
  * is created once and the same instance is reused.
  */
 package video.player.compose
@@ -17,7 +19,7 @@
 // Composable lambdas shared by the compact video player controls.
 internal object CompactVideoPlayerControlsSingletons {
     /**
-     * Empty surface slot that the lambda-3 PlayerSurface uses.
+     * Empty surface slot that the lambda-3, lambda-8 and lambda-10 PlayerSurfaces use.
      */
     internal val `lambda-1`:
         @Composable
@@ -52,6 +54,32 @@
         () -> Unit =
         { playerSurfaceContent() }
 
+    /**
+     * Overlay for lambda-8 with controls hidden and isPlaying left at its default.
+     */
+    internal val `lambda-7`:
+        @Composable
+        k0_2.() -> Unit =
+        { hiddenControlsContent() }
+
+    internal val `lambda-8`:
+        @Composable
+        () -> Unit =
+        { playerSurfaceHiddenContent(CompactVideoPlayerControlsSingletons.`lambda-7`) }
+
+    /**
+     * Overlay for lambda-10 with controls hidden and isPlaying set to true.
+     */
+    internal val `lambda-9`:
+        @Composable
+        k0_2.() -> Unit =
+        { hiddenPlayingControlsContent() }
+
+    internal val `lambda-10`:
+        @Composable
+        () -> Unit =
+        { playerSurfaceHiddenContent(CompactVideoPlayerControlsSingletons.`lambda-9`) }
+
     @Composable
     private fun k0_2.emptySurfaceContent() {
     }
@@ -62,6 +90,15 @@
         // other field keeps its default value.
         CompactVideoPlayerControls(
             state = VideoControlUiState().copy(showControls = true),
+            actions = VideoPlayerActions(),
+        )
+    }
+
+    @Composable
+    private fun k0_2.hiddenControlsContent() {
+        // Sets showControls explicitly, so the preset stays hidden whatever the default is.
+        CompactVideoPlayerControls(
+            state = VideoControlUiState().copy(showControls = false),
             actions = VideoPlayerActions(),
         )
     }
@@ -102,6 +139,22 @@
     }
 
     @Composable
+    private fun playerSurfaceHiddenContent(overlayContent: @Composable k0_2.() -> Unit) {
+        // Shared by both hidden-controls setups. Only controlsVisible is off; the overlay that is
+        // passed in carries the matching showControls = false state.
+        PlayerSurface(
+            remember { {} },
+            remember { {} },
+            surfaceContent = CompactVideoPlayerControlsSingletons.`lambda-1`,
+            scale = ContentScales.defaultScale,
+            controlsVisible = false,
+            thumbnailVisible = true,
+            captionVisible = true,
+            overlayContent = overlayContent,
+        )
+    }
+
+    @Composable
     private fun k0_2.controlsAltContent() {
         // Same as defaultControlsContent, except that it also sets isPlaying to true.
         CompactVideoPlayerControls(
@@ -109,4 +162,13 @@
             actions = VideoPlayerActions(),
         )
     }
+
+    @Composable
+    private fun k0_2.hiddenPlayingControlsContent() {
+        // Same as controlsAltContent, except that the controls are hidden.
+        CompactVideoPlayerControls(
+            state = VideoControlUiState().copy(isPlaying = true, showControls = false),
+            actions = VideoPlayerActions(),
+        )
+    }
 }
